The live show page opens https links (and any link that is not native:// or plain http) inside its own WebView, but the Back key ignores that in-page history. After following such a link, the only ways back to the live show are leaving the screen or pulling to refresh. Refreshing makes it worse, because it stacks a fresh copy of the page on top of the old entries. Back should step through pages opened inside the live show and leave only once there is nothing left. A refresh should start that history over. A host activity that handles Back itself needs a way to ask the page to go back (`goBackInPage()`).

Today the WebViewClient in setupWebView sorts URLs three ways. native:// links are swallowed. Plain http:// links open a separate WebActivity. Every other scheme, https included, goes through view.loadUrl(url) in the same WebView. That last branch is the one that builds in-page history. Nothing in the fragment ever consults that history. No key listener is set on webviewLiveshow, and the fragment offers nothing a host could call, so the Back key travels past the WebView to the activity, which probably leaves the screen.

Take a concrete case. The first fetch loads the server's page, call it L. The user taps an https product link P, so the history is L, P. Pressing Back today skips P and L and exits. If instead the user pulls to refresh, onRefresh waits 1500 ms and calls loadLiveShow. On success that calls setupWebView and then loadUrl with the same data URL. The history becomes L, P, L′. Any back navigation that existed would walk the user through a stale P and a stale L before leaving.

So there are two needs. Back should step through the WebView's history while it can go back. Each fetch of the server URL should reset that history, so the refreshed page is the floor.

For the key, I set a View.OnKeyListener on webviewLiveshow. When the key is KEYCODE_BACK and canGoBack() is true, it consumes both the down and the up event and calls goBack() on the up. I handle the up event because the activity's own Back handling also acts on the up. Consuming the down as well keeps the pair consistent. Otherwise it returns false, so the activity's normal Back runs when the history is empty. I use the fully qualified android.view.KeyEvent, the same way the file already writes android.webkit.JavascriptInterface inline.

A key listener only fires while the WebView has focus. For that reason I also add a public goBackInPage() that a host's onBackPressed can call. It returns true after stepping back and false otherwise. It checks webviewLiveshow for null because a host may call it before this fragment's views exist. HomePageFragment only constructs the fragment today, so nothing existing changes. Wiring the host to the new method is a separate step.

I register the key listener once from setupViews, after setupRefresh. I do not put it in setupWebView, which the comments note runs again on every successful load.

Resetting history cannot happen by calling clearHistory() right before loadUrl. At that point the new page is not committed yet, and the old current entry would survive. I therefore set a clearHistoryOnLoad field to true just before webviewLiveshow.loadUrl(localLiveShow.getData()) in onSuccess. I add an onPageFinished override to the same WebViewClient that clears the flag and calls view.clearHistory(). Both run on the main thread: the AsyncHttpClient callback probably does, and WebViewClient callbacks do. The flag is only reset inside onPageFinished, so pages the user opens afterwards keep their history. On the very first load the history is empty and clearing it does nothing.

With the new code, the same case gives this. After L then P, Back returns to L, and a second Back reaches the activity. After L, P and a refresh, the history once L′ finishes is just L′, and Back exits directly. One edge case: if the server URL redirects and onPageFinished fires for the intermediate page first, the clear happens one page early. That could leave a single extra entry, which still has to be checked against the real endpoint. A failed request never sets the flag, so the existing history stays intact, which is what a user who is still browsing would expect.

A test should cover four things. Back with canGoBack() false returns false and reaches the activity. Back after an https navigation goes back exactly one page and consumes both events. goBackInPage() returns false before views exist and false on a fresh load. A refresh followed by onPageFinished leaves canGoBack() false.

@@ -50,6 +50,11 @@
      */
     private FloatingActionLayout floatingLayout;
     public MainUIChangeListener mainUIChangeListener;
+    /**
+     * Set before the server URL is loaded so earlier history is dropped once it finishes; Back
+     * then leaves the page instead of returning to a stale copy.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
         // The first load starts here. setupRefresh only affects later pulls.
         loadLiveShow();
         setupRefresh();
+        setupBackNavigation();
 
     }
 
@@ -82,6 +88,7 @@
                     // Runs on every successful load, so settings, the client and a new MyObject
                     // bridge are reapplied on each refresh.
                     setupWebView();
+                    clearHistoryOnLoad = true;
                     webviewLiveshow.loadUrl(localLiveShow.getData());
                     webview_sw.setRefreshing(false);
                 } catch (Exception e) {
@@ -129,6 +136,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drops the entries from before the latest fetch, including the previous copy
+                // of this page, so Back only steps through what was opened since.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         // Exposes MyObject to page script under the name MyObject. On API 17 and later only its
         // @JavascriptInterface methods are callable.
@@ -162,6 +180,39 @@
         }
     }
 
+    /**
+     * Lets the Back key step back through pages opened inside the WebView before it reaches the
+     * activity.
+     */
+    private void setupBackNavigation() {
+        webviewLiveshow.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
+                if (keyCode != android.view.KeyEvent.KEYCODE_BACK || !webviewLiveshow.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed; the step back happens on up, as
+                // the activity's own Back handling does.
+                if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                    webviewLiveshow.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * For a host that handles Back itself: steps the WebView back one page and returns true, or
+     * returns false when there is nothing to go back to.
+     */
+    public boolean goBackInPage() {
+        if (webviewLiveshow != null && webviewLiveshow.canGoBack()) {
+            webviewLiveshow.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("InlinedApi")
     private void setupRefresh() {
         webview_sw.setColorSchemeResources(android.R.color.holo_blue_light,
